The `SharedPreferences` property delegates (`int_`, `string`, `bool`, `long_` and the generic `delegate` behind them) store a value, but the owner cannot react when it changes. A property declared with `by` cannot have its own setter, so refreshing a view after a setting changes means wrapping it in a second property.

Let callers optionally supply a callback when declaring such a property. It should run after a write that really changes the value, receive the previous and the new value, and stay silent when the same value is written again. Existing declarations must compile and behave as before.

Today `setValue` in the preference delegate does two things: it puts the value in `currentValue`, then writes it through the editor with `apply()`. Nothing else happens, and the typed functions accept only `def` and `key`. A class that declares `var count by prefs.int_()` therefore has nowhere to attach a reaction. Kotlin does not allow a custom setter on a delegated property, so the only way out is a private delegated property plus a public wrapper with its own getter and setter, which defeats much of the point of the delegate.

The delegate is the right place for this, because every assignment to the property passes through its `setValue`. I considered registering an `OnSharedPreferenceChangeListener` instead. That listener reports only a key, not the previous value, and the preferences hold it weakly, so each owner would have to keep a strong reference and manage unregistration. It would also fire for writes made elsewhere, while the delegate prefers its own last written value, so the callback and the property could disagree. A callback tied to writes through this property is narrower and easier to reason about.

The callback takes the previous and the new value. The previous value has to be read before `currentValue` is overwritten, so I call the delegate's own `getValue` at the top of `setValue`. That gives exactly what a reader of the property would have seen just before the assignment, whether it comes from memory or from the preferences. I do this only when a callback exists; otherwise `previous` is simply `value`, the comparison at the end finds no difference, and a plain delegate performs no additional read.

Take `count` declared with `int_()` and nothing stored yet. Under the present lines, `count = 3` stores 3 and nobody is told. Under the new lines it stores 3 and then calls the callback with 0 and 3, because 0 is the default. A second `count = 3` still goes through the editor, but `previous` is already 3, so the callback stays quiet. For a `bool()` property going from false to true, the callback receives false and true.

One consequence deserves a mention. If nothing is stored and the caller assigns the default, for example `count = 0`, the key is written but the callback does not run. I think that is correct, since the property read 0 before and reads 0 after. The callback is about the value the owner observes, not about whether a key exists in the preferences.

Order matters as well. I invoke the callback after `currentValue` is updated and after `apply()` is called, so code inside the callback that reads the property gets the new value. The disk write may still be pending at that point, because `apply()` is asynchronous, but that is how the delegate already works. If the callback assigns the property again, say to bring 12 down to 10, the nested call compares against 12, runs the callback once more with 12 and 10, and stops as soon as an assignment leaves the value unchanged. The callback runs on whichever thread performs the write, so an owner that touches views must assign from the main thread.

The signature of `delegate` needs care. It is public, and its last parameter is the function `setter`, so somebody may call it with `setter` as a trailing lambda. If I appended an optional parameter to that function, Kotlin would bind the trailing lambda to the new last parameter and such a call would stop compiling. I therefore keep the four-parameter form as it is and let it forward to a five-parameter overload with a null callback. Making the callback mandatory in the longer overload keeps resolution between the two unambiguous.

The typed functions do not have that problem, because neither `def` nor `key` is a function. There I can append an optional last parameter with a null default: `int_()`, `int_(5)` and `int_(key = "total")` all keep their meaning, and a new declaration can pass the callback as a trailing lambda. Their compiled signatures do change, so any separately built module that uses them has to be recompiled along with this one.

Inside the inline overload, the callback has to be `noinline`, since it is nullable and is kept by the anonymous object. `getter` and `setter` remain `crossinline`, and the short form can pass them straight on to the longer one because both are inline.

Tests should pin down that a changed write calls the callback exactly once with the right pair, that an equal write does not call it, and that reading the property inside the callback returns the new value. I would also cover assigning the default when no key is stored, a callback that reassigns the property, and a `delegate` call with a trailing `setter` lambda, which mainly has to compile and store the value.

@@ -157,7 +157,19 @@
     this.setViewVisibility(id, if (state) View.VISIBLE else View.GONE)
 }
 
-inline fun <T> SharedPreferences.delegate(defaultValue: T, key: String?, crossinline getter: SharedPreferences.(String, T) -> T, crossinline setter: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor): ReadWriteProperty<Any, T> = object : ReadWriteProperty<Any, T> {
+inline fun <T> SharedPreferences.delegate(defaultValue: T, key: String?, crossinline getter: SharedPreferences.(String, T) -> T, crossinline setter: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor): ReadWriteProperty<Any, T> {
+    // Keeps setter as the last parameter, so that it can still be passed as a trailing lambda.
+    return delegate(defaultValue, key, getter, setter, null)
+}
+
+// onChange receives the previous and the new value after a write that changed the property.
+inline fun <T> SharedPreferences.delegate(
+    defaultValue: T,
+    key: String?,
+    crossinline getter: SharedPreferences.(String, T) -> T,
+    crossinline setter: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
+    noinline onChange: ((T, T) -> Unit)?
+): ReadWriteProperty<Any, T> = object : ReadWriteProperty<Any, T> {
 
     // Holds the last value written through this delegate; once it is set, reads return it without
     // consulting the preferences.
@@ -170,27 +182,49 @@
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+        // The previous value is only needed for onChange; without a callback the read is skipped.
+        val previous = if (onChange != null) getValue(thisRef, property) else value
         currentValue = value
         // The in-memory value is updated first, so reads see it at once while apply writes to disk
         // asynchronously.
         edit().setter(key ?: property.name, value).apply()
-    }
-}
-
-fun SharedPreferences.int_(def: Int = 0, key: String? = null): ReadWriteProperty<Any, Int> {
+        // Runs last, so reading the property inside the callback gives the new value. Writing an
+        // equal value does not count as a change.
+        if (previous != value) onChange?.invoke(previous, value)
+    }
+}
+
+fun SharedPreferences.int_(
+    def: Int = 0,
+    key: String? = null,
+    onChange: ((Int, Int) -> Unit)? = null
+): ReadWriteProperty<Any, Int> {
     // int_, string, bool and long_ each pass the matching typed getter and Editor putter; e.g. var
-    // count by prefs.int_() stores under "count".
-    return delegate(def, key, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
-}
-
-fun SharedPreferences.string(def: String = "", key: String? = null): ReadWriteProperty<Any, String> {
-    return delegate(def, key, SharedPreferences::getString, SharedPreferences.Editor::putString)
-}
-
-fun SharedPreferences.bool(def: Boolean = false, key: String? = null): ReadWriteProperty<Any, Boolean> {
-    return delegate(def, key, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
-}
-
-fun SharedPreferences.long_(def: Long = 0, key: String? = null): ReadWriteProperty<Any, Long> {
-    return delegate(def, key, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
-}
+    // count by prefs.int_() stores under "count". With a callback, as in var count by
+    // prefs.int_ { old, new -> ... }, the first write of 3 calls it with 0 and 3.
+    return delegate(def, key, SharedPreferences::getInt, SharedPreferences.Editor::putInt, onChange)
+}
+
+fun SharedPreferences.string(
+    def: String = "",
+    key: String? = null,
+    onChange: ((String, String) -> Unit)? = null
+): ReadWriteProperty<Any, String> {
+    return delegate(def, key, SharedPreferences::getString, SharedPreferences.Editor::putString, onChange)
+}
+
+fun SharedPreferences.bool(
+    def: Boolean = false,
+    key: String? = null,
+    onChange: ((Boolean, Boolean) -> Unit)? = null
+): ReadWriteProperty<Any, Boolean> {
+    return delegate(def, key, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean, onChange)
+}
+
+fun SharedPreferences.long_(
+    def: Long = 0,
+    key: String? = null,
+    onChange: ((Long, Long) -> Unit)? = null
+): ReadWriteProperty<Any, Long> {
+    return delegate(def, key, SharedPreferences::getLong, SharedPreferences.Editor::putLong, onChange)
+}
